When ServiceLocator.init throws partway through, it leaves the locator half updated. Some shared objects come from the new call, while others are still the old ones or were never set. After a failed repeat call, the consent repository can be working on a different TCModel and PortalConfig from the ones the locator hands out, so consent changes go to a model nobody else reads. A failed init should leave the locator exactly as it was, and the exception should still reach the caller. A successful init, and everything callers read or assign today, should stay the same.

ServiceLocator.init creates each shared object and assigns it to its field straight away, one statement after another. Construction and publication are therefore interleaved: by the time the constructor of portalConfigRepository runs, requestApi, storage, tcModel, portalConfig, gvlRepository and cmpRepository have already been replaced. If anything after that point throws, nothing puts those fields back.

This matters because the wiring depends on shared mutable instances. ConsentRepository receives storage, tcModel and portalConfig, and GvlRepositoryImpl and PortalConfigRepository receive the same portalConfig. The arrangement only works when all the fields come from a single init call. A mixture of two calls compiles and runs without complaint, but the parts no longer talk about the same objects.

Take a second init call with a context whose packageName getter throws, and assume the constructors before that point succeed. Under the present lines, the argument PortalConfigRepository.configUrl(appContext.packageName) fails after six fields have been reassigned. ServiceLocator.tcModel is now an empty model from the second call, while consentRepository is still the one from the first call and holds the first TCModel. With the new lines the same call throws the same exception, but tcModel, consentRepository and every other field still belong to the first call.

The other case is a first init that fails at the same place. Today requestApi can be read afterwards, yet getTrackingModule() throws UninitializedPropertyAccessException, so whether the library looks initialised depends on which field is asked. With the new behaviour none of the lateinit fields is set, and reading any of them throws that exception. That is a clearer signal, and calling init again still works as a normal first call.

I want to separate the two phases. A private nested class, Graph, builds the complete set of objects as its own vals, in the order init uses today. init creates one Graph and only then copies its contents into the fields. Those copies are plain assignments of objects that already exist, so no constructor can fail between the first one and the last. The fonts and Tracking are built inside Graph as well, because leaving either in init after the first assignment would reopen the gap.

Catching the exception and restoring the previous values is the obvious alternative, but it does not cover the first call. A lateinit field that has been assigned cannot be returned to its uninitialised state, and there would be no earlier value to restore. It would also need a saved copy of every field, which is more to maintain than building first.

I also considered local variables inside init. They would have the same names as the fields, so one forgotten val would silently assign the field early and bring the problem back with no compiler error. In Graph, each object is a declared property, and an unqualified requestApi or portalConfig in an initialiser refers to the property of Graph rather than the field of ServiceLocator. Keeping a single Graph reference behind computed properties would go further, but the public fields are assignable vars today, and I do not want to disturb code that may replace one of them.

Some things stay where they are. The application context is still chosen first, and GVL.baseUrl is still set before GvlRepositoryImpl is constructed. That assignment is not undone on failure, but it derives only from BuildConfig.BELRAFEN_BASE_URL and a fixed suffix, so every call writes the same value. choiceStyleSheet is still reset to null, now only once construction has succeeded, so a failed call no longer discards a loaded sheet at any stage. Today a failure in Tracking, for example, comes after the reset. The private font helper keeps turning a bad font resource into null, so such a resource does not make init fail.

For callers the surface is unchanged. ChoiceCmp passes an application context and its resources to init, the test environment passes only a context, and other code reads requestApi, translationsTextRepository or getTrackingModule(); all of these keep their names and types. One thing still has to be checked: no constructor called from Graph should read ServiceLocator itself, because during construction it would now find the previous objects, or none. They receive their dependencies as arguments, so this is probably already the case.

This does not make init atomic for other threads. A thread that reads fields during the assignments can still see a mixture, although the window no longer includes the construction of repositories or the loading of fonts. Closing it completely would take a different publication scheme for every field, and I keep that apart from the failure case. Several comments also need to become precise, since the header, the KDoc of the object, and the ones on choiceStyleSheet and getTrackingModule speak of init having run, when what counts is that it completed.

A test should first call init normally and keep references to tcModel, portalConfig, consentRepository and the tracking module. It should then call init with a ContextWrapper that returns itself as applicationContext and throws from getPackageName, assert that the exception reaches the caller, and assert that each kept reference is still the same instance. Assigning a choiceStyleSheet beforehand and finding it untouched covers the reset. A final successful call should produce a new tcModel and a null choiceStyleSheet, which pins down that a completed init still starts afresh.

@@ -2,8 +2,10 @@
  * Wires the library by hand: init builds one NetworkUtil and one RequestApi and passes them, along
  * with the shared storage, TCModel and PortalConfig, into the repositories. As a result, the
  * repositories and ConsentRepository all work on the same mutable model objects. Reading any
- * lateinit field before init throws UninitializedPropertyAccessException. Objects taken before a
- * later init call keep pointing at the old instances.
+ * lateinit field before an init call has completed throws UninitializedPropertyAccessException.
+ * Objects taken before a later init call keep pointing at the old instances. init builds the whole
+ * set first and publishes it afterwards, so the fields never mix objects of a failed call with
+ * those of an earlier one.
  */
 package com.belrafen.choicemobile.di
 
@@ -37,7 +39,8 @@
 
 /**
  * Creates and holds the library's shared objects. [init] must run before anything reads them;
- * each call starts afresh (new TCModel, portal config and repositories).
+ * each call that completes starts afresh (new TCModel, portal config and repositories), and a call
+ * that throws leaves all of them as they were.
  */
 object ServiceLocator {
     lateinit var storage: SharedStorage
@@ -57,7 +60,7 @@
     lateinit var choiceStyleSheetRepository: ChoiceStyleSheetRepository
     lateinit var consentRepository: ConsentRepository
     /**
-     * init resets this to null, and it stays null until a loaded sheet is assigned.
+     * A completed init resets this to null, and it stays null until a loaded sheet is assigned.
      */
     var choiceStyleSheet: ChoiceStyleSheet? = null
     var choiceFonts: ChoiceFonts? = null
@@ -69,28 +72,28 @@
         val appContext = context.applicationContext ?: context
         // This must be set before GvlRepositoryImpl builds its URLs from it.
         GVL.baseUrl = BuildConfig.BELRAFEN_BASE_URL + "GVL-v2/"
-        val networkUtil = NetworkUtil(appContext)
-        requestApi = RequestApi()
-        storage = SharedStorage(appContext)
-        tcModel = TCModel(null)
-        portalConfig = PortalConfig()
-        gvlRepository = GvlRepositoryImpl(networkUtil, requestApi, portalConfig)
-        cmpRepository = CmpRepository(networkUtil, requestApi)
-        portalConfigRepository = PortalConfigRepository(networkUtil, requestApi, storage, portalConfig,
-            PortalConfigRepository.configUrl(appContext.packageName))
-        translationsTextRepository = TranslationsTextRepositoryImpl(networkUtil, requestApi, storage)
-        geoIPRepository = GeoIPRepositoryImpl(networkUtil, requestApi, JsonResolver(GeoIP::class.java))
-        googleVendorsRepository = GoogleVendorsRepositoryImpl(networkUtil, requestApi)
-        choiceStyleSheetRepository = ChoiceStyleSheetRepository(appContext, stylesResources.styleId)
-        consentRepository = ConsentRepository(storage, tcModel, portalConfig)
+        // Every constructor runs here, before any field changes. Below this line there must be
+        // plain assignments only, so that a failure cannot leave the fields half updated.
+        val graph = Graph(appContext, stylesResources)
+        requestApi = graph.requestApi
+        storage = graph.storage
+        tcModel = graph.tcModel
+        portalConfig = graph.portalConfig
+        gvlRepository = graph.gvlRepository
+        cmpRepository = graph.cmpRepository
+        portalConfigRepository = graph.portalConfigRepository
+        translationsTextRepository = graph.translationsTextRepository
+        geoIPRepository = graph.geoIPRepository
+        googleVendorsRepository = graph.googleVendorsRepository
+        choiceStyleSheetRepository = graph.choiceStyleSheetRepository
+        consentRepository = graph.consentRepository
         choiceStyleSheet = null
-        // Both fonts are resolved eagerly here, once per init.
-        choiceFonts = ChoiceFonts(font(appContext, stylesResources.boldFont), font(appContext, stylesResources.regularFont))
-        tracking = Tracking(requestApi)
+        choiceFonts = graph.choiceFonts
+        tracking = graph.tracking
     }
 
     /**
-     * This throws if init has not run, because tracking is lateinit.
+     * This throws if no init call has completed, because tracking is lateinit.
      */
     fun getTrackingModule(): Tracking = tracking
 
@@ -99,4 +102,27 @@
      */
     private fun font(context: Context, id: Int?) =
         id?.let { runCatching { ResourcesCompat.getFont(context, it) }.getOrNull() }
+
+    /**
+     * The complete set of objects for one init call, wired to each other and not yet published.
+     */
+    private class Graph(appContext: Context, stylesResources: ChoiceStylesResources) {
+        private val networkUtil = NetworkUtil(appContext)
+        val requestApi = RequestApi()
+        val storage = SharedStorage(appContext)
+        val tcModel = TCModel(null)
+        val portalConfig = PortalConfig()
+        val gvlRepository = GvlRepositoryImpl(networkUtil, requestApi, portalConfig)
+        val cmpRepository = CmpRepository(networkUtil, requestApi)
+        val portalConfigRepository = PortalConfigRepository(networkUtil, requestApi, storage, portalConfig,
+            PortalConfigRepository.configUrl(appContext.packageName))
+        val translationsTextRepository = TranslationsTextRepositoryImpl(networkUtil, requestApi, storage)
+        val geoIPRepository = GeoIPRepositoryImpl(networkUtil, requestApi, JsonResolver(GeoIP::class.java))
+        val googleVendorsRepository = GoogleVendorsRepositoryImpl(networkUtil, requestApi)
+        val choiceStyleSheetRepository = ChoiceStyleSheetRepository(appContext, stylesResources.styleId)
+        val consentRepository = ConsentRepository(storage, tcModel, portalConfig)
+        // Both fonts are resolved eagerly here, once per init.
+        val choiceFonts = ChoiceFonts(font(appContext, stylesResources.boldFont), font(appContext, stylesResources.regularFont))
+        val tracking = Tracking(requestApi)
+    }
 }
